The first advert of a day is meant to appear straight away, without waiting for the minimum gap since the previous one. Today a launch just after midnight shows no advert if the last one ran late the evening before. The day's first advert should always pass the local limits. Later adverts that day must still respect the daily cap and the minimum gap.

The comment inside checkIsShowAdBySp states the rule: the first show skips the time gap, and nothing is shown once the daily cap is reached. The code doesn't follow it. A count of zero only sets showNumber; showTime is worked out separately from the seconds since advert_showTime, and the method returns both joined with &&. So the zero-count exemption covers the cap, which is not what the comment describes, and never reaches the gap.

On a fresh install this goes unnoticed, because advert_showTime defaults to "0" and the gap since the epoch is huge. It shows up when the count is zero but a real show time is stored, which is the state left by the day check at the top of the method once it clears yesterday's count. Say the last advert ran at 23:50, advert_timeNumber is "3600", and the app starts at 00:10. The count is 0, so showNumber is true, but timeNumber is 1200, which is not greater than 3600, so the result is false. With the new lines the zero count returns true at once. For a second launch the same day, with a count of 1, a cap of 3 and a gap of 1200 seconds, the answer is false both before and after; at 4000 seconds it is true both before and after.

I could simply add the zero test to the showTime condition as well, but then the same exemption would sit in two flags that are joined afterwards, and that split is how the mistake went unseen. Deciding in order reads like the rule itself: the first show of the day passes, a reached cap refuses, and otherwise the gap decides. I leave advert_showTime alone at the day change, since clearing it would lose the record of when an advert last ran just to work around this condition.

Two consequences are worth stating. A configured gap longer than a day no longer holds back the first advert of a new day, which follows from the rule, so the comment on advert_timeNumber has to say that the gap applies within one day. Also, a cap of "0" already lets a zero count through the number check today, and I keep that; whether zero should mean "no adverts" is a separate question. The gap comparison stays strict, so a launch exactly at the configured number of seconds is still refused.

A test should store a show time from the previous day that lies within the gap and expect true, then store a count of 1 with a show time from today and check both sides of the gap, and finally a count equal to the cap and expect false. The first case must set the times with care around midnight, because the method reads the system clock directly. The launch screen is also opened from push messages, so launches soon after midnight are quite ordinary.

@@ -392,10 +392,11 @@
 
 
     /**
-     * 根据本地数据判断是否在广告页面显示时间内
+     * 根据本地数据判断是否可以展示广告
+     * 当天第一次直接展示，之后受一天次数上限和最小时间间隔限制
      */
     public boolean checkIsShowAdBySp() {
-        //判断时间戳是否是今天
+        //判断时间戳是否是今天  不是今天会将已展示次数清零，必须在读取次数之前执行
         isCheckSameDay();
 
         //一天限制展示广告次数
@@ -404,24 +405,21 @@
         advert_realNumber = PreferenceUtils.getStringParam("advert_realNumber", "0");
         //记录广告上次展示时间的时间戳
         advert_showTime = PreferenceUtils.getStringParam("advert_showTime", "0");
-        //两次展示广告的最小间隔（秒）
+        //同一天内两次展示广告的最小间隔（秒）
         advert_origin_timeNumber = PreferenceUtils.getStringParam("advert_timeNumber", "0");
 
-
-        boolean showTime = false;
-        boolean showNumber = false;
+        int realNumber = MathUtil.StringToInt(advert_realNumber);
+        //当天第一次不判断时间间隔  直接显示（上次展示可能就在昨天深夜）
+        if (realNumber == 0) {
+            return true;
+        }
+        //当显示次数到达一天次数上限 不再显示
+        if (realNumber >= MathUtil.StringToInt(advert_origin_effNumber)) {
+            return false;
+        }
         //距上次展示的秒数
         long timeNumber = (System.currentTimeMillis() - MathUtil.StringToLong(advert_showTime)) / 1000;
-        //第一次不判断时间间隔  直接显示  当显示次数到达一天次数上限 不在显示
-        if (MathUtil.StringToInt(advert_realNumber) == 0 || MathUtil.StringToInt(advert_realNumber) < MathUtil.StringToInt
-                (advert_origin_effNumber)) {
-            showNumber = true;
-        }
-        if (timeNumber > MathUtil.StringToLong(advert_origin_timeNumber)) {
-            showTime = true;
-        }
-
-        return showNumber && showTime;
+        return timeNumber > MathUtil.StringToLong(advert_origin_timeNumber);
     }
 
 
